The gem purchase history always opens on whichever status chip the layout checks by default. A screen that already knows which status matters, such as a notice about a rejected payment, cannot open the history on that status, so the user has to find and tap the chip.

Let callers create the fragment through `BuyGemsHistoryFragment.newInstance(status)`, passing a `BuyGemHistoryStatus` value, and have it open with the matching chip checked and the list filtered. A status without a chip should leave the default. The choice applies only to the first opening, so a chip tapped later wins. Plain construction must behave as today.

The status filter on this screen lives entirely in the chip group. `setupEvent` reads `cg_parent.checkedChipId` and turns it into a status value, and nothing else feeds into that choice. When the view is built, the checked chip is therefore whatever the layout declares, probably the "all" chip. The fragment takes no input that could say otherwise, so a caller that knows the relevant status has no way to pass it on.

The loading side already does what is needed. As the class comment says, `onRefresh` runs on resume and requests the first page for the current filter, and scroll events use the same filter. If the right chip is checked before the first resume, the first request carries the right status and later pages follow. I do not need a second notion of "initial filter" beside the chip, and having one would invite the list and the highlighted chip to disagree.

The input should travel as a fragment argument. A constructor parameter would break when the framework recreates the fragment through its empty constructor, and a settable property would be lost at the same moment. A `newInstance` factory that fills a `Bundle` is the usual Android form, and it leaves the plain constructor alone for existing callers. I take the status as a `String`, because that is what `setupEvent` returns and what the `value` of each status constant provides.

To check a chip from a status I need the reverse of the `when` in `setupEvent`. A second `when` in the other direction would work, but the two could drift apart as statuses are added: a chip might filter correctly and yet be unreachable from outside. I prefer to turn the six branches into one map from chip id to status value and read it both ways. `setupEvent` becomes a lookup with an empty string as fallback, which matches the present `else` branch. An id outside the six, including the one for no checked chip, still gives an empty string.

One detail has to survive that rewrite. The present `when` has no branch for `chip_processing`, so checking that chip loads the unfiltered history just as `chip_all` does. I keep that as it is and say so beside the map, since changing what that chip shows is a separate question. It also keeps the reverse lookup clean, because the pending status leads to `chip_pending` and to no other chip.

Order inside `initViews` matters. The chip listener reloads the list on a change, and the class comment lists chip change as one of the triggers of `onRefresh`. If I checked the chip after `setupChipGroup`, opening with a status would fire one request from the listener and another on resume. Checking it just before the listener is registered means that only the resume load runs. By then `setupChips` has already walked the group, so the badge drawables are unaffected.

The harder case is a view that is built more than once. Suppose the fragment opens on rejected, the user taps completed, and then returns from another screen or rotates the device. If the argument were still there, `initViews` would check rejected again, and the outcome would depend on how that mixes with the chip state Android restores. I remove the key from the arguments as soon as it is read. The bundle is saved along with the fragment, so the removal should also hold across recreation, and from then on the view rebuilds exactly as it does without a status.

Two inputs show the effect. With `newInstance(BuyGemHistoryStatus.REJECTED.value)`, the map yields `R.id.chip_rejected`, that chip is checked, and `setupEvent` returns the rejected value on the first load. Under the present lines nothing can carry that status in, so if the layout starts on `chip_all` the `when` falls to `else` and the first load asks for an empty status. With `newInstance("")`, no entry in the map matches, no chip is touched, and the screen opens as it does for a plainly constructed fragment.

An unknown status takes the same quiet path as the empty one. I considered throwing, but the value may well originate from a server message, and falling back to the default list is kinder than a crash when a new status appears before a chip for it does. One thing still has to be checked on a device: if the chips sit in a horizontally scrolling row, a preselected chip near the end may start out of sight. The filter would still be right, so I leave scrolling out.

Tests should pin down four things: each of the six statuses opens with its own chip checked and that status in the first request; an unknown status keeps the default chip; opening with a status causes a single first-page request; and a chip chosen by the user is still checked after recreation, not the one originally asked for. A check that `chip_processing` still loads with an empty filter would guard the move from the `when` to the map.

@@ -5,12 +5,15 @@
  * listener, then observes two view-model streams. onRefresh runs on resume, on swipe and on chip
  * change; it resets paging and requests the first page for the current filter, while scroll events
  * request later pages with the same filter. The view model's isFirstPage flag decides whether
- * incoming items replace the adapter list or extend it.
+ * incoming items replace the adapter list or extend it. A fragment made with newInstance checks the
+ * chip of the given status the first time its views are set up, so the first load is already
+ * filtered.
  */
 package o
 
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.app.ActivityCompat
@@ -33,6 +36,31 @@
     private var layoutManager: LinearLayoutManager? = null
     private var scrollListener: EndlessScrollListener? = null
 
+    companion object {
+        private const val ARG_INITIAL_STATUS = "initial_status"
+
+        // Status filter behind each chip. chip_all and chip_processing have no entry, so checking
+        // them loads the unfiltered history.
+        private val chipStatuses = mapOf(
+            R.id.chip_canceled to BuyGemHistoryStatus.CANCEL.value,
+            R.id.chip_completed to BuyGemHistoryStatus.COMPLETED.value,
+            R.id.chip_for_release to BuyGemHistoryStatus.WAITING_FOR_RELEASE.value,
+            R.id.chip_pending to BuyGemHistoryStatus.PENDING.value,
+            R.id.chip_rejected to BuyGemHistoryStatus.REJECTED.value,
+            R.id.chip_verifying to BuyGemHistoryStatus.PAYMENT_SUBMITTED.value,
+        )
+
+        /**
+         * Creates the screen so that it first opens with the chip for [status] checked. [status] is
+         * the value of a BuyGemHistoryStatus; one without a chip leaves the default chip checked.
+         */
+        fun newInstance(status: String): BuyGemsHistoryFragment {
+            val fragment = BuyGemsHistoryFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_STATUS, status) }
+            return fragment
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_buy_gems
     }
@@ -46,6 +74,9 @@
         // updates look chips up there and do nothing for chips that are missing.
         setupChips()
         setupRecyclerView()
+        // Runs before the chip listener is registered, so that checking the chip does not start a
+        // load in addition to the one on resume.
+        selectInitialChip()
         setupChipGroup()
         // Needs the layoutManager created in setupRecyclerView; if it were null, scrollListener
         // would stay null and no later pages would load.
@@ -171,15 +202,17 @@
 
     // Status filter for the checked chip; empty when no specific status is selected.
     private fun setupEvent(): String {
-        return when (cg_parent.checkedChipId) {
-            R.id.chip_canceled -> BuyGemHistoryStatus.CANCEL.value
-            R.id.chip_completed -> BuyGemHistoryStatus.COMPLETED.value
-            R.id.chip_for_release -> BuyGemHistoryStatus.WAITING_FOR_RELEASE.value
-            R.id.chip_pending -> BuyGemHistoryStatus.PENDING.value
-            R.id.chip_rejected -> BuyGemHistoryStatus.REJECTED.value
-            R.id.chip_verifying -> BuyGemHistoryStatus.PAYMENT_SUBMITTED.value
-            else -> ""
-        }
+        return chipStatuses[cg_parent.checkedChipId] ?: ""
+    }
+
+    // Checks the chip for the status passed to newInstance, if there is one.
+    private fun selectInitialChip() {
+        val status = arguments?.getString(ARG_INITIAL_STATUS) ?: return
+        // The status is used only once, so a view that is built again keeps the chip the user
+        // has chosen since.
+        arguments?.remove(ARG_INITIAL_STATUS)
+        val chipId = chipStatuses.entries.firstOrNull { it.value == status }?.key ?: return
+        cg_parent.check(chipId)
     }
 
     private fun setupChips() {
